In the receipt email screen, tapping the submit button saves a pre-filled value that is not a valid email address, such as an account name, while the keyboard action rejects it. The button should refuse it with the same error, so receipts never get an unusable address.

The field is pre-filled with the stored email or, failing that, the account name. The text is set before `emailWatcher` is attached, so nothing validates this initial value and the button keeps its layout state. The click listener calls `saveEmail()` directly and relies on the button being disabled for invalid input. That assumption only holds once `validateEmail()` has run. The layout probably leaves the button enabled, so a user who opens the screen and taps it at once submits an unchecked value.

The editor action already does the right thing: it calls `validateEmail()` and either saves or sets `account_create_error_email_not_valid` on the input layout. I want both paths to share that check, so I put the validation and the error display into one helper and let both listeners call it. Validating right after the pre-fill would also close the gap, but the user would then meet a disabled button with no explanation. Copying the editor branch into the click listener would work too, but the two paths could then drift apart again.

Take an account name of `0701234567` with no stored email. Today, an immediate tap on an enabled button passes it to `saveEmail()`. With the change, `validateEmail()` returns false, the button is disabled, the error appears and nothing is saved. The next keystroke validates again, so the button recovers as soon as the text is valid. With `anna@example.com` pre-filled, the tap still saves as it does now.

Empty input still counts as valid, so an empty field can be submitted from the button as before. The editor listener keeps its return values: false after a save, true on invalid input. The comments about when validation runs and how long the button keeps its layout state need to mention submits as well. A test should pin down a tap on an untouched invalid pre-fill, a tap on a valid one, a tap on an empty field, and the keyboard action on invalid text.

@@ -62,22 +62,20 @@
         // Pre-fill with the stored email, or the account name if there is none.
         val input = newBinding.emailRegInput
         // The text is set before the watcher is attached, so this initial value is not validated
-        // and the button keeps its layout state until the first edit.
+        // and the button keeps its layout state until the first edit or submit.
         input.setText(getInitialEmail())
         input.addTextChangedListener(emailWatcher)
         input.setOnEditorActionListener { _, actionId, event ->
             val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
             val isImeDone = actionId == EditorInfo.IME_ACTION_DONE
             if (isEnterKey || isImeDone) {
-                if (validateEmail()) {
-                    newBinding.emailRegInputLayout.isErrorEnabled = false
+                if (validateForSubmit()) {
                     saveEmail()
                     // Returning false after a save leaves the editor free to run its default
                     // action. Returning true on invalid input consumes the event so the error
                     // stays visible.
                     false
                 } else {
-                    newBinding.emailRegInputLayout.error = newBinding.root.context.getString(R.string.account_create_error_email_not_valid)
                     true
                 }
             } else {
@@ -92,9 +90,10 @@
         input.post { input.showKeyboard() }
 
         newBinding.emailRegButton.setOnClickListener {
-            // This path skips validateEmail and relies on the button being disabled while the
-            // input is invalid.
-            saveEmail()
+            // The button may be enabled for a pre-filled value that has not been validated yet.
+            if (validateForSubmit()) {
+                saveEmail()
+            }
         }
 
         return newBinding.root
@@ -145,9 +144,20 @@
         binding?.emailRegButton?.isEnabled = enabled
     }
 
+    /** Runs [validateEmail] for a submit and shows or clears the field's error to match. */
+    private fun validateForSubmit(): Boolean {
+        val isValid = validateEmail()
+        if (isValid) {
+            binding?.emailRegInputLayout?.isErrorEnabled = false
+        } else {
+            binding?.emailRegInputLayout?.error = getString(R.string.account_create_error_email_not_valid)
+        }
+        return isValid
+    }
+
     /**
      * Validates the current input, updates the submit button via [setSubmitEnabled] and returns the result.
-     * Called on every text change (via [emailWatcher]) and on editor submit.
+     * Called on every text change (via [emailWatcher]) and on every submit (via [validateForSubmit]).
      * Empty input counts as valid.
      */
     private fun validateEmail(): Boolean {
